StegoCastImpl always takes its time from the JVM's own timer, so code that depends on elapsed time can only be exercised by really waiting. Let code in the same package build an instance on a time source it controls. Default instances must keep today's readings.

Today time() returns System.nanoTime() directly, and the only constructor takes no arguments. Whoever builds the instance therefore has no say in what time() reports. The comment there says that readings only make sense as differences within one process, so a caller measures a timeout by subtracting two of them. The heartbeat timeout handling probably does this. To see such a timeout expire in a test, the test has to sleep for the whole period, and the exact boundary can never be hit on purpose.

I keep the no-argument constructor and have it delegate to a second one that takes a LongSupplier, with System::nanoTime as the default. StegoCastRepository creates its static instance with new StegoCastImpl(), so that call has to compile and behave as before, and it does. I prefer a constructor argument to a setter because the field can then be final: the source cannot change between two readings whose difference someone is about to take. Subclassing and overriding time() would also work, but it would make every test repeat a small class for what is one value. The new constructor stays package-private like the existing one, so the way the rest of the program obtains an instance does not widen.

Take a supplier that gives 5000000000 and later 7000000000. Under the present code there is nowhere to pass it, and time() gives two arbitrary nanoTime readings whose difference is whatever really elapsed. With the new constructor time() returns exactly those two numbers, and the difference is 2000000000, two seconds, with no waiting. An instance built without arguments still returns nanoTime readings.

The comment in time() speaks of nanoTime alone, so it has to say that this describes the default, and a supplied clock should likewise count in nanoseconds and not run backwards. I state that as a contract and do not enforce it, since time() should stay a plain read. A test should pin down that time() passes supplied values through unchanged and asks the supplier on every call, and that two readings from a default instance never decrease.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 import pro.alvetro.domain.data.ChannelIn;
 import pro.alvetro.domain.data.ChannelOut;
@@ -64,10 +65,24 @@
     private final ObservableTopic<NetworkMessage> messageTopic = new StegoTopic<>();
 
     /**
+     * Source of the readings returned by time(), asked anew on every call.
+     */
+    private final LongSupplier clock;
+
+    /**
      * Package-private, so only classes in this package, such as StegoCastRepository, can create an
-     * instance.
+     * instance. Time is read from System.nanoTime().
      */
     StegoCastImpl() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Reads time from the given clock instead, so that elapsed time can be controlled, for example
+     * in tests. The clock must count in nanoseconds and must not run backwards.
+     */
+    StegoCastImpl(LongSupplier clock) {
+        this.clock = clock;
         
     	replicatedValueNetworkRepository = new ReplicatedValueNetworkRepository();
     		
@@ -141,10 +156,10 @@
 
     @Override
     public long time() {
-        // nanoTime only moves forward within one JVM, but its origin is arbitrary. Its readings
-        // therefore make sense only as differences between readings from the same process, never
-        // as wall-clock times.
-        return System.nanoTime();
+        // The default clock is nanoTime, which only moves forward within one JVM, but its origin
+        // is arbitrary. Readings therefore make sense only as differences between readings from
+        // the same instance, never as wall-clock times.
+        return clock.getAsLong();
     }
 
     @Override
